Tidy up the post-editing ViewModel, which repeats itself in several places. The exception handlers for loading and publishing are identical, the draft-type lookup is copied into three methods, and "find this community's draft and delete it" is spelled out twice. These copies can drift apart unnoticed. Decoding numeric character entities in the post content also takes far more code than the rule needs, and it relies on catching an exception. Each rule should exist once. Behaviour stays the same, except that an entity too large for a single character no longer prints a stack trace.

The same few decisions are written out more than once in this ViewModel, and nothing ties the copies together. I want one place for each decision, with the public methods behaving as they do now. The repetition falls into three groups, namely the coroutine exception handlers, the draft helpers and the entity decoding.

The handlers are the clearest case. ResetOnErrorHandler and ResetOnErrorHandlerAlt have the same constructor and the same body: each calls vm.resetState() and then prints the stack trace. load() launches with the first and publish() launches with the second. If someone changes how a failure is handled in one class, the other path silently keeps the old behaviour. The comment on the second class even says that it is the same as the first.

ExceptionLogger is the third class with this shape, and it does only the printing half. I keep it and make it the open base class, so that the printing lives there. ResetOnErrorHandler then extends it, calls vm.resetState() first and hands over to super.handleException. The order stays reset first and print second, exactly as in both present copies.

All three classes also take a key parameter, and both launch sites pass CoroutineExceptionHandler for it. That is the only sensible value, because a handler registered under another key would not be found as the exception handler. The base class can therefore pass the key to AbstractCoroutineContextElement itself, and the launch sites shrink to ResetOnErrorHandler(this).

I also consider the CoroutineExceptionHandler builder function with a lambda stored in a property. It would be shorter, but it would leave ExceptionLogger as a separate copy of the printing, or force me to drop the variant that does not touch the loading flag. Inheritance states the relation between the two behaviours directly and keeps both available.

The second group is about drafts. loadDraft, publishDraft and submitPost each begin with the same search through EditPostType.values() for an entry whose postDraftType equals the argument, and each returns when there is none. I move the search into a private function that returns a nullable EditPostType, and I leave the `?: return` in each method. The early exit stays visible where it happens, and an unknown number still does nothing in all three methods.

It is tempting to go further and let the public methods accept an EditPostType instead of an Int. I leave the signatures alone, because the strategy fragment calls publishDraft and submitPost with the literal 2, and the activity passes current.postDraftType to loadDraft. Those callers have to keep compiling and keep getting the same result, so the conversion from number to type belongs inside this class.

The draft lookup itself matters more than its length suggests. The arguments canChooseCommunity and communityId together decide which stored draft is meant. loadDraft uses them to read it, publishDraft uses them to delete the old one before inserting, and the success callback in submitPost uses them to delete it after publishing. If one of these calls ever used different arguments, a published post could leave its draft behind, or saving could produce a second draft. One function for finding the draft and one for deleting it keep the three places in agreement.

Timing needs a check here, since both arguments are mutable fields. The current callback reads them when the launched coroutine runs, not when submitPost starts. The new deletion function reads the same fields at the same moment, because it is called inside that same viewModelScope.launch. In publishDraft the deletion still comes after the hasChanges() check and before the insert, so an unchanged page still leaves its stored draft alone.

The third group is the entity decoding in buildCommentContent. At present it parses the digits, calls Char(code) inside a try block, prints any exception and turns it into null. It then falls back through the whole match to an empty string. The actual rule is short: a code that fits in one Char becomes that character, and everything else stays as written. Char(code) accepts 0 to 0xFFFF and the pattern allows only digits, so a range check expresses the rule completely.

Two inputs show that the results agree. For "&#20013;" the present lines parse 20013, build the Char and return "中"; the new lines find 20013 inside the range and return the same character. For "&#128512;" the present lines parse 128512, Char throws, a stack trace is printed, and the text "&#128512;" comes back. The new lines see that 128512 is above 65535 and return matchResult.value, which is the same text, without the exception. That missing trace is the one observable difference, and it is welcome, because such a code is ordinary input: 128512 is an emoji.

The last fallback to an empty string can go as well. Group 0 is the whole match and always exists when the transform runs, and matchResult.value is that same text. Group 1 is not optional in the pattern, so groupValues[1] always holds the digits. A run such as "&#99999999999;" overflows Int, toIntOrNull returns null, and the entity is kept, as it is today. Decoding larger codes into surrogate pairs would be a different feature, because it would change the content that is sent, so I do not include it.

Tests should pin the edges that this work could disturb. For the content, 65535 should be decoded, while 65536 and the overflowing run should stay as entities. For the drafts, an unknown postDraftType should leave the pages and the database untouched, and a successful publish should remove the draft that loadDraft would otherwise find. For the handlers, an exception thrown inside load() and one thrown inside publish() should both leave loading at false.

@@ -172,7 +172,7 @@
         loading.value = true
         // If any step throws, the handler clears loading, and the loading=false line below is not
         // reached.
-        viewModelScope.launch(ResetOnErrorHandler(CoroutineExceptionHandler, this)) {
+        viewModelScope.launch(ResetOnErrorHandler(this)) {
             // Started concurrently so fetchModules and fetchCommunityDetail both await the same
             // single config request.
             val configDeferred = async {
@@ -210,9 +210,9 @@
      */
     suspend fun loadDraft(postDraftType: Int) {
         // An unknown draft type returns without touching any page.
-        val type = EditPostType.values().firstOrNull { it.postDraftType == postDraftType } ?: return
+        val type = editPostTypeOf(postDraftType) ?: return
         // Only a stored draft whose postType equals the requested type is applied.
-        val draft = fetchDraft(canChooseCommunity, communityId)?.takeIf { it.postDraft?.postType == postDraftType } ?: return
+        val draft = storedDraft()?.takeIf { it.postDraft?.postType == postDraftType } ?: return
         pageStates[type]?.apply {
             title = draft.postDraft?.title.orEmpty()
             content = draft.postDraft?.content.orEmpty()
@@ -231,12 +231,12 @@
     }
 
     suspend fun publishDraft(postDraftType: Int) {
-        val type = EditPostType.values().firstOrNull { it.postDraftType == postDraftType } ?: return
+        val type = editPostTypeOf(postDraftType) ?: return
         val state = pageStates[type] ?: return
         // When nothing changed, the stored draft is left as it is and no toast is shown.
         if (!state.hasChanges()) return
         // 同一位置只留一份草稿：先删旧的再写入
-        fetchDraft(canChooseCommunity, communityId)?.let { deleteDraftAndVotes(it) }
+        deleteStoredDraft()
         val db = CommunityDataBase.INSTANCE
         val key = db.postDraftDao().insert(
             PostDraft(
@@ -277,7 +277,7 @@
     /** 发布当前页 */
     fun publish() {
         val state = pageStates[currentType] ?: return
-        viewModelScope.launch(ResetOnErrorHandlerAlt(CoroutineExceptionHandler, this)) {
+        viewModelScope.launch(ResetOnErrorHandler(this)) {
             // The content is copied into a new Editable, so the request is built from a snapshot
             // of the page.
             submitPost(currentType.postDraftType, state.title, Editable.Factory.getInstance().newEditable(state.content), state.vote)
@@ -285,7 +285,7 @@
     }
 
     suspend fun submitPost(postDraftType: Int, title: String, content: Editable, vote: VoteResultEntity?) {
-        val type = EditPostType.values().firstOrNull { it.postDraftType == postDraftType } ?: return
+        val type = editPostTypeOf(postDraftType) ?: return
         // The community check comes first, so with no community and empty text only the community
         // toast appears.
         if (communityId.isNullOrEmpty()) {
@@ -320,7 +320,7 @@
                 if (it.isSuccess) {
                     // The saved draft is removed only after a successful publish, in a new
                     // coroutine, because this callback cannot suspend.
-                    viewModelScope.launch { fetchDraft(canChooseCommunity, communityId)?.let { d -> deleteDraftAndVotes(d) } }
+                    viewModelScope.launch { deleteStoredDraft() }
                 }
                 publishResult.postValue(Pair(type.publishTopicType, it))
             }, {
@@ -357,42 +357,24 @@
         return httpServerKt.getCommunityRoomInfo(BasePresenter.setPostParams(map))
     }
 
-    /** Resets state and logs the exception. */
-    private class ResetOnErrorHandler(
-        key: CoroutineExceptionHandler.Key,
-        private val vm: EditPostVM,
-    ) : AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable,
-        ) {
-            vm.resetState()
-            exception.printStackTrace()
-        }
-    }
-
-    /** Same as ResetOnErrorHandler. */
-    private class ResetOnErrorHandlerAlt(
-        key: CoroutineExceptionHandler.Key,
-        private val vm: EditPostVM,
-    ) : AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable,
-        ) {
-            vm.resetState()
-            exception.printStackTrace()
-        }
+    /** Finds the page type for a draft type number, or null when the number is unknown. */
+    private fun editPostTypeOf(postDraftType: Int): EditPostType? =
+        EditPostType.values().firstOrNull { it.postDraftType == postDraftType }
+
+    /** The draft stored for the current community and mode, or null when there is none. */
+    private suspend fun storedDraft(): PostDraftAndEmbedded? =
+        fetchDraft(canChooseCommunity, communityId)
+
+    /** Deletes the stored draft and its votes, if there is one. */
+    private suspend fun deleteStoredDraft() {
+        storedDraft()?.let { deleteDraftAndVotes(it) }
     }
 
     /**
      * Only prints the exception and leaves the loading flag alone.
      */
-    private class ExceptionLogger(
-        key: CoroutineExceptionHandler.Key,
-    ) : AbstractCoroutineContextElement(key),
+    private open class ExceptionLogger :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
@@ -402,6 +384,19 @@
         }
     }
 
+    /** Resets state and logs the exception. */
+    private class ResetOnErrorHandler(
+        private val vm: EditPostVM,
+    ) : ExceptionLogger() {
+        override fun handleException(
+            context: CoroutineContext,
+            exception: Throwable,
+        ) {
+            vm.resetState()
+            super.handleException(context, exception)
+        }
+    }
+
     /**
      * Converts the spanned content to HTML, then turns numeric character entities back into
      * characters. For example, "&#20013;" becomes "中".
@@ -410,24 +405,12 @@
         val html = Html.toHtml(spannable)
         // Turns numeric entities back into characters; invalid codes keep the original entity text.
         return "&#(\\d+);".toRegex().replace(html) { matchResult ->
-            val code = matchResult.groups[1]?.value?.toIntOrNull()
             // A digit run too long for an Int, such as "&#99999999999;", gives a null code and
             // keeps its entity text.
-            val char = if (code != null) {
-                try {
-                    // Char(code) throws for codes above 0xFFFF, so "&#65;" becomes "A" but
-                    // "&#70000;" stays as written.
-                    Char(code)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-            // Falls back to the whole matched entity, and to "" only if that group is somehow
-            // absent.
-            char?.toString() ?: matchResult.groups[0]?.value ?: ""
+            val code = matchResult.groupValues[1].toIntOrNull()
+            // A single Char holds codes up to 0xFFFF, so "&#65;" becomes "A" but "&#70000;"
+            // stays as written.
+            if (code != null && code in 0..0xFFFF) Char(code).toString() else matchResult.value
         }
     }
 }
